The Studio test's only path through flips and turns ends where it started: the horizontal flip, clockwise turn, vertical flip and counter-clockwise turn cancel out. So the crop and the editor's background are only ever checked on an image identical to the original. Nothing shows that cropping works on the turned picture rather than the picked file. Nothing checks that a portrait result reaches the editor with its proportions.

Single turns in the other direction, full four-turn cycles and repeated flips are also untested. Cover these cases without loosening any existing check.

The first test picks a 200 x 100 PNG whose 60 x 40 top-left corner is MARK and the rest PAPER. It walks the mark through four transforms and checks TEMP_BITMAP and the shown bitmap after each one. Then it crops, clicks done and checks the editor's background. The path is flip_horiz, rot_right, flip_vertical, rot_left, and it ends at 200 x 100 with the mark top-left, the same as the untouched photo.

That is neat for checking each step, but it hides a gap. By the time crop is clicked, TEMP_BITMAP has the same content as the file on disk. A Studio that cropped the freshly decoded file instead of the transformed bitmap would pass every assertion. The same holds for one that dropped the transforms before handing the picture to the editor.

The background checks have the same blind spot. They only ever see a landscape picture with the mark top-left. The 2:1 ratio check and the MARK at (2, 2) would not notice a portrait result being laid out sideways.

The transforms themselves are also only half exercised. rot_right is only ever applied to a picture whose mark is top-right, and rot_left to one whose mark is top-right at 100 x 200. A turn from the untouched orientation is never checked, and neither is a full cycle of four clockwise turns. Nor is the plain fact that a second flip in the same direction restores the picture. These are exactly the cases where a wrong sign or swapped width and height in a rotation matrix would show up.

I want two new tests. One walks the mark through four clockwise turns, a counter-clockwise turn undone by a clockwise one, and two flips in each direction. The other turns the photo once, crops it in its turned shape and carries it through done into a portrait background.

Both need the same setup and the same crop and done steps as the existing test. Copying those blocks three times would make the file hard to read, so I pull them into private helpers. pickMarkedPhoto writes the 200 x 100 marked PNG, hands it back through pick.intent and asserts the starting step. cropTenthIn clicks crop and checks that CroppingActivity was started with the Studio's intent. It then presses that activity's Crop button, checks RESULT_OK and finishing, and returns the result to the Studio. assertDoneMakesBackground clicks done, checks the Studio's result and finishing, delivers the result to the editor and reads imageView_back against rel_main_main and rel_main.

Every assertion of the original test survives inside these helpers, so nothing is loosened. The original test calls them with the values it already used.

The background helper needs two parameters, the expected ratio and which side the mark sits on. For the original test they are 2f and false. The pixel checks become MARK at (x, 2), with x = 2 when the mark is left and width - 3 when it is right, and PAPER at (width - 1 - x, height - 3). With markRight false this is MARK at (2, 2) and PAPER at (width - 3, height - 3), exactly the two reads the test makes today. The ratio tolerance stays 0.05 and the fit and layout-parameter checks are unchanged.

For the turn cycle I worked the mark's corner through the mappings the existing comment already relies on. A clockwise turn sends top-right to bottom-right, so it maps a point (x, y) of a W x H picture to (H - 1 - y, x). From the untouched 200 x 100 picture, the corner (0, 0) goes to (99, 0), top-right at 100 x 200. The next turn gives bottom-right at 200 x 100, then bottom-left at 100 x 200, then top-left at 200 x 100 again.

A counter-clockwise turn maps (x, y) to (y, W - 1 - x), so from the start the mark lands bottom-left at 100 x 200. A following clockwise turn brings it back top-left. A vertical flip moves it bottom-left, a second one top-left; a horizontal flip moves it top-right and a second one back. Each of those becomes an assertStep call with the size and corner flags worked out here. assertStep already samples 2 px in from the corner and checks the mirrored point for PAPER, so each intermediate state is pinned down in both TEMP_BITMAP and the shown copy.

For the crop after one clockwise turn, the mark occupies x 60..99 and y 0..59 of the 100 x 200 picture. The crop rectangle starts a tenth in from each side, which here is 10 horizontally and 20 vertically, so the result should be 80 x 160 taken from (10, 20). Today's test only ever sees 160 x 80 from (20, 10). If the Studio cropped the unturned file instead, it would produce 160 x 80 and the size checks fail at once.

Inside the crop, (75, 5) is (85, 25) in the turned picture and lies in the mark, so it must be MARK. (5, 75) is (15, 95) and lies outside it, so it must be PAPER. In the unturned image, (75, 5) and (5, 75) would both be PAPER, so the pair also separates the two readings. Then TEMP_BITMAP must again be the very bitmap shown, as the existing test requires.

After done, the background must have ratio 0.5 within 0.05 and must fill the frame in one direction. rel_main must take its width and height. In the crop the mark covers columns 50..79 and rows 0..39, so the background's top-right corner sampled 3 px in is MARK and its bottom-left is PAPER.

One edge case is scaling. A portrait picture shrunk into a wide frame becomes small, but the mark still covers about three eighths of the width and a quarter of the height. A point 3 px from the corner stays inside it for any frame large enough to hold the existing landscape checks.

The cancelled-pick test is left alone. The class comment at the top describes the tests one by one, so I extend it to name the two new ones and keep its account of the cancelled pick accurate.

@@ -4,7 +4,9 @@
  * registered gallery for an image. The first test feeds back a 200 x 100 PNG with a marked corner.
  * After each flip and rotation it checks TEMP_BITMAP's size, the mark's corner and that the shown
  * bitmap agrees. It then crops, finishes and checks the editor's background. The second test
- * checks that a cancelled pick, or a content address with no file, ends the Studio.
+ * checks that every turn and flip is undone by its opposite or by repeating it, and the third
+ * that a photo turned on its side is cropped as turned and becomes a portrait background. The
+ * last test checks that a cancelled pick, or a content address with no file, ends the Studio.
  */
 package com.example.imageproccesing;
 
@@ -73,20 +75,7 @@
 	@Test
 	public void pickFlipRotateCropAndDoneMakeThePhotoTheEditorsBackground() throws Exception {
 		openStudioAndPick();
-		// a 200 x 100 photo, its 60 x 40 top-left corner marked
-		Bitmap made = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		made.eraseColor(PAPER);
-		// Marks x 0..59 and y 0..39 only; each transform's effect is read from where this corner
-		// ends up.
-		for (int x = 0; x < 60; x++) for (int y = 0; y < 40; y++) made.setPixel(x, y, MARK);
-		photo = File.createTempFile("studio", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		made.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Simulates the gallery's answer: a file Uri to the written PNG.
-		shadowOf(studio).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// Before any transform, the mark sits top-left at full size.
-		assertStep(200, 100, false, false);
+		pickMarkedPhoto();
 
 		// The mark's path: the horizontal flip moves it top-right; the clockwise turn takes it
 		// bottom-right at 100 x 200; the vertical flip brings it top-right; the counter-clockwise
@@ -100,18 +89,8 @@
 		click(R.id.rot_left);
 		assertStep(200, 100, false, false);
 
-		click(R.id.crop);
-		IntentForResult crop = shadowOf(studio).getNextStartedActivityForResult();
-		assertEquals(CroppingActivity.class.getName(), crop.intent.getComponent().getClassName());
-		// CroppingActivity is built with the intent the Studio sent, and its Crop button is found
-		// by its label through findButton.
-		Activity cropping = Robolectric.buildActivity(CroppingActivity.class, crop.intent).setup().get();
-		findButton(cropping.getWindow().getDecorView(), "Crop").performClick();
-		// Crop must set RESULT_OK and finish before the Studio is handed the result.
-		assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
-		assertTrue(cropping.isFinishing());
 		// the rectangle starts a tenth in from each side: 160 x 80 from (20, 10), still in the mark
-		shadowOf(studio).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		cropTenthIn();
 		// 160 = 200 - 2 x 20 and 80 = 100 - 2 x 10.
 		assertEquals(160, Util.TEMP_BITMAP.getWidth());
 		assertEquals(80, Util.TEMP_BITMAP.getHeight());
@@ -122,26 +101,65 @@
 		// After the crop, the Studio shows TEMP_BITMAP itself, not a scaled bitmap.
 		assertSame(Util.TEMP_BITMAP, shown());
 
-		click(R.id.done);
-		assertEquals(Activity.RESULT_OK, shadowOf(studio).getResultCode());
-		assertTrue(studio.isFinishing());
-		// Hands the editor the Studio's result, then idles the looper so queued main-thread work
-		// finishes before the views are read.
-		shadowOf(editor).receiveResult(studioStart.intent, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
-		View frame = editor.findViewById(R.id.rel_main_main);
-		Bitmap back = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_back)).getDrawable()).getBitmap();
-		// scaled to fit the frame, proportions kept; rel_main takes the picture's size
-		assertTrue(back.getWidth() == frame.getWidth() || back.getHeight() == frame.getHeight());
-		assertTrue(back.getWidth() <= frame.getWidth() && back.getHeight() <= frame.getHeight());
-		// The 200 x 100 picture must keep its 2:1 ratio, to within 0.05, after scaling.
-		assertEquals(2f, (float) back.getWidth() / back.getHeight(), 0.05f);
-		assertEquals(back.getWidth(), editor.findViewById(R.id.rel_main).getLayoutParams().width);
-		assertEquals(back.getHeight(), editor.findViewById(R.id.rel_main).getLayoutParams().height);
-		// (2, 2) near the top-left lies in the scaled mark; the pixel 3 in from the bottom-right
-		// lies in the background.
-		assertEquals(MARK, back.getPixel(2, 2));
-		assertEquals(PAPER, back.getPixel(back.getWidth() - 3, back.getHeight() - 3));
+		// The 200 x 100 picture must keep its 2:1 ratio, its mark top-left.
+		assertDoneMakesBackground(2f, false);
+	}
+
+	@Test
+	public void eachTurnAndFlipIsUndoneByItsOppositeOrByRepeating() throws Exception {
+		openStudioAndPick();
+		pickMarkedPhoto();
+
+		// Four clockwise turns walk the mark top-right, bottom-right, bottom-left and home again,
+		// swapping width and height each time.
+		click(R.id.rot_right);
+		assertStep(100, 200, true, false);
+		click(R.id.rot_right);
+		assertStep(200, 100, true, true);
+		click(R.id.rot_right);
+		assertStep(100, 200, false, true);
+		click(R.id.rot_right);
+		assertStep(200, 100, false, false);
+
+		// A counter-clockwise turn from the start takes the mark bottom-left; a clockwise one
+		// brings it back.
+		click(R.id.rot_left);
+		assertStep(100, 200, false, true);
+		click(R.id.rot_right);
+		assertStep(200, 100, false, false);
+
+		// Each flip, done twice, leaves the picture as it was.
+		click(R.id.flip_vertical);
+		assertStep(200, 100, false, true);
+		click(R.id.flip_vertical);
+		assertStep(200, 100, false, false);
+		click(R.id.flip_horiz);
+		assertStep(200, 100, true, false);
+		click(R.id.flip_horiz);
+		assertStep(200, 100, false, false);
+	}
+
+	@Test
+	public void aTurnedPhotoIsCroppedAsTurnedAndBecomesAPortraitBackground() throws Exception {
+		openStudioAndPick();
+		pickMarkedPhoto();
+		// One clockwise turn: 100 x 200, the mark now covering x 60..99 and y 0..59.
+		click(R.id.rot_right);
+		assertStep(100, 200, true, false);
+
+		// The crop must work on the turned picture: a tenth in from each side is 80 x 160 from
+		// (10, 20), where the unturned file would give 160 x 80.
+		cropTenthIn();
+		assertEquals(80, Util.TEMP_BITMAP.getWidth());
+		assertEquals(160, Util.TEMP_BITMAP.getHeight());
+		// (75, 5) in the crop is (85, 25) in the turned picture, inside the mark; (5, 75) is
+		// (15, 95), outside it.
+		assertEquals(MARK, Util.TEMP_BITMAP.getPixel(75, 5));
+		assertEquals(PAPER, Util.TEMP_BITMAP.getPixel(5, 75));
+		assertSame(Util.TEMP_BITMAP, shown());
+
+		// The 80 x 160 picture must keep its 1:2 ratio, its mark top-right.
+		assertDoneMakesBackground(0.5f, true);
 	}
 
 	@Test
@@ -198,6 +216,69 @@
 		assertEquals("image/*", pick.intent.getType());
 	}
 
+	/**
+	 * Writes a 200 x 100 photo, its 60 x 40 top-left corner marked, hands it to the Studio as the
+	 * gallery's answer and checks the untouched picture.
+	 */
+	private void pickMarkedPhoto() throws Exception {
+		Bitmap made = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		made.eraseColor(PAPER);
+		// Marks x 0..59 and y 0..39 only; each transform's effect is read from where this corner
+		// ends up.
+		for (int x = 0; x < 60; x++) for (int y = 0; y < 40; y++) made.setPixel(x, y, MARK);
+		photo = File.createTempFile("studio", ".png");
+		FileOutputStream out = new FileOutputStream(photo);
+		made.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Simulates the gallery's answer: a file Uri to the written PNG.
+		shadowOf(studio).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Before any transform, the mark sits top-left at full size.
+		assertStep(200, 100, false, false);
+	}
+
+	/** Clicks crop, presses CroppingActivity's Crop button and hands its result to the Studio. */
+	private void cropTenthIn() {
+		click(R.id.crop);
+		IntentForResult crop = shadowOf(studio).getNextStartedActivityForResult();
+		assertEquals(CroppingActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// CroppingActivity is built with the intent the Studio sent, and its Crop button is found
+		// by its label through findButton.
+		Activity cropping = Robolectric.buildActivity(CroppingActivity.class, crop.intent).setup().get();
+		findButton(cropping.getWindow().getDecorView(), "Crop").performClick();
+		// Crop must set RESULT_OK and finish before the Studio is handed the result.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropping).getResultCode());
+		assertTrue(cropping.isFinishing());
+		shadowOf(studio).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Clicks done and checks the editor's background: fitted to the frame at the given
+	 * width-to-height ratio, the mark in its top corner on the right or left.
+	 */
+	private void assertDoneMakesBackground(float ratio, boolean markRight) {
+		click(R.id.done);
+		assertEquals(Activity.RESULT_OK, shadowOf(studio).getResultCode());
+		assertTrue(studio.isFinishing());
+		// Hands the editor the Studio's result, then idles the looper so queued main-thread work
+		// finishes before the views are read.
+		shadowOf(editor).receiveResult(studioStart.intent, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		View frame = editor.findViewById(R.id.rel_main_main);
+		Bitmap back = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageView_back)).getDrawable()).getBitmap();
+		// scaled to fit the frame, proportions kept; rel_main takes the picture's size
+		assertTrue(back.getWidth() == frame.getWidth() || back.getHeight() == frame.getHeight());
+		assertTrue(back.getWidth() <= frame.getWidth() && back.getHeight() <= frame.getHeight());
+		// The picture must keep its ratio, to within 0.05, after scaling.
+		assertEquals(ratio, (float) back.getWidth() / back.getHeight(), 0.05f);
+		assertEquals(back.getWidth(), editor.findViewById(R.id.rel_main).getLayoutParams().width);
+		assertEquals(back.getHeight(), editor.findViewById(R.id.rel_main).getLayoutParams().height);
+		// 2 px in from the mark's top corner lies in the scaled mark; the pixel 3 in from the
+		// opposite bottom corner lies in the background.
+		int x = markRight ? back.getWidth() - 3 : 2;
+		assertEquals(MARK, back.getPixel(x, 2));
+		assertEquals(PAPER, back.getPixel(back.getWidth() - 1 - x, back.getHeight() - 3));
+	}
+
 	/** TEMP_BITMAP's size and where the mark is, and the shown copy agrees. */
 	private void assertStep(int w, int h, boolean right, boolean bottom) {
 		Bitmap full = Util.TEMP_BITMAP, seen = shown();
